The alarm screen pushes the ring volume to its maximum when it opens and never puts it back, so after a GPS or internet alert the phone keeps ringing at full volume for every later call. The rules for when the alert ends are also inconsistent. The broadcast path matches "INTERNET" case-sensitively while the other checks do not, and regaining focus only ends an internet alert, never a GPS one. Every way the alert can end should restore the earlier ring volume, and should use one shared, consistent test of whether the condition is met.

Right now onCreate gets an AudioManager into a local variable. Inside a try it calls setStreamVolume on STREAM_RING with getStreamMaxVolume and flags 0, and if a SecurityException comes back it only logs "ring volume not changed". The volume it had before is never read. Nothing in onDestroy, onResume, onWindowFocusChanged or the receiver touches the audio stream again. So once an alert has shown, the ring stream stays at maximum until the user lowers it by hand. For an activity that exists to grab attention briefly, that side effect outlasts the alert, and it is the real gap here.

Ending the alert is spread over three places, and each has its own copy of the condition. onResume checks AppUtils.isGpsEnabled(this) with dialogFor.equalsIgnoreCase("GPS"), or AppUtils.isNetworkAvailable(this) with equalsIgnoreCase("INTERNET"). onWindowFocusChanged checks only the INTERNET case. The receiver checks isGpsEnabled together with PROVIDERS_CHANGED_ACTION and equalsIgnoreCase("GPS"). Its INTERNET branch calls isNetworkAvailable twice in an OR, checks CONNECTIVITY_ACTION, and uses dialogFor.equals("INTERNET"), which is case-sensitive. Each path then calls ringtone.stop() and finish() itself. To restore the volume I would have to add the same call in four places. That is how these copies drifted apart in the first place.

So I want one place that ends the alert and one place that decides whether it may end. A dismissAlert(reason) method logs the reason, calls stopAlarmSound and then finish. A dismissed flag makes it run only once, because the receiver, onResume and onWindowFocusChanged can all fire close together when the user comes back from settings with the service on. stopAlarmSound stops the ringtone and calls restoreRingVolume. restoreRingVolume only acts while a volumeRaised flag is set, clears that flag, and calls setStreamVolume back to previousRingVolume with flags 0. It catches SecurityException the same way onCreate does.

For the condition, isGpsAlert and isInternetAlert compare dialogFor with equalsIgnoreCase. isConditionMet returns isGpsEnabled for a GPS alert, isNetworkAvailable for an internet alert, and false otherwise. Both use the activity as context, as onResume does today. The receiver still filters by action first: PROVIDERS_CHANGED_ACTION for a GPS alert, CONNECTIVITY_ACTION for an internet alert. It dismisses only when the action fits and isConditionMet holds. This keeps the current rule that an unrelated broadcast never closes the alert, but the INTERNET match now ignores case like everywhere else. The duplicated isNetworkAvailable call disappears because the helper asks once.

The volume bookkeeping happens in onCreate. The AudioManager becomes a field so the restore can reach it. Inside the existing try, before the max volume is set, I read getStreamVolume(STREAM_RING) into previousRingVolume, and I set volumeRaised only after setStreamVolume returns. If the platform throws a SecurityException, volumeRaised stays false and nothing is restored later. That is right, because nothing was changed. The existing comment there describes only the raise, so I extend it to cover the remembered level and the no-restore case.

Another option is to restore the volume in onPause. But the button sends the user to the settings screen, and the alert is supposed to keep ringing loudly while they are there. Restoring in onPause would quiet the alarm exactly when it matters. Restoring in onDestroy alone would work in the end, but the volume would stay up until the system actually tears the activity down after finish. Restoring in dismissAlert makes it immediate, and onDestroy stays as the safety net.

onDestroy therefore calls stopAlarmSound instead of ringtone.stop directly, then unregisters the receiver as before. I leave the LocationManager lookup above it alone. After a normal dismissal, the second stopAlarmSound call stops an already stopped ringtone and restoreRingVolume returns early because volumeRaised is false. When the activity is destroyed some other way, such as the system reclaiming it or a configuration change, the volume still goes back. On recreation the old instance's onDestroy probably runs before the new onCreate, so the new instance probably records the restored level and not the maximum.

onWindowFocusChanged currently ends only internet alerts, and its comment says GPS relies on the receiver and onResume. With a single isConditionMet check it is simpler and more consistent to let focus end either kind. A GPS alert whose provider was switched on from the quick-settings shade gets focus back without onResume running, and without this it could keep ringing if the provider broadcast was missed. I update that comment to match.

The class header says onDestroy stops the sound and unregisters the receiver. It needs to say that every closing path also restores the ring volume. The new fields get short doc comments in the same style as the existing ones. The dialogFor doc still holds, since the helpers still call equalsIgnoreCase on dialogFor, so a missing DIALOGFOR still fails the same way it does now.

Take an internet alert launched with DIALOGFOR "internet" in lower case, and a connectivity broadcast arriving while the network is up. Today the receiver's INTERNET branch fails on equals("INTERNET") and returns, so the broadcast itself never closes the alert. Only a later focus change or resume would, and the ring stream stays at maximum regardless. After the change, isInternetAlert is true, the action matches CONNECTIVITY_ACTION, isConditionMet is true, and dismissAlert logs "alert dismissed: receiver with android.net.conn.CONNECTIVITY_CHANGE". It then stops the sound, sets the ring stream back to the level read in onCreate, say 3, and finishes.

Now a GPS alert where the user turns location on from the shade and the window regains focus. Today onWindowFocusChanged ignores it, because the focus check covers INTERNET only. After the change, focus runs isConditionMet, isGpsEnabled is true, and the alert closes with the volume restored. If the receiver also fires for the same change, the dismissed flag turns that second call into a no-op, so finish and the restore happen once.

Some edge cases I accept. If the user changes the ring volume while the alert is showing, the restore overwrites it with the pre-alert level. I think that is acceptable, because the alert set the maximum itself. A broadcast with a null action no longer throws at the equals calls in the receiver, since the action constant is now the receiver of equals, but that is incidental. The button, the back-key handling, setFinishOnTouchOutside and the reflection for mobileDataEnabled stay as they are.

A test should check that the ring stream volume after dismissal equals the value before launch, for both GPS and INTERNET. It should check that a SecurityException on setStreamVolume leads to no restore attempt, and that firing the receiver, onResume and focus in quick succession calls finish only once. It should also check that a lower-case "internet" alert closes on a connectivity broadcast, and that a GPS alert closes on regained focus once GPS is enabled.

@@ -3,8 +3,9 @@
  * until the condition named by DIALOGFOR, "GPS" or "INTERNET", is met. It raises the ring volume
  * and offers a button that opens the matching settings screen. It closes itself when a broadcast,
  * onResume or regained window focus finds location or the network available. The back key and
- * outside touches cannot close it, and onDestroy stops the sound and unregisters the receiver that
- * onCreate registered.
+ * outside touches cannot close it. Every way of closing it stops the sound and puts the ring volume
+ * back to the level it had before the alert, and onDestroy does the same before unregistering the
+ * receiver that onCreate registered.
  */
 package com.lorvotix.crisil;
 
@@ -49,6 +50,19 @@
     boolean mobileDataEnabled = false;
     Uri ringtoneUri;
     Button positiveButton;
+    AudioManager audioManager;
+    /**
+     * Ring volume read just before onCreate raises it; restored when the alert ends.
+     */
+    int previousRingVolume = -1;
+    /**
+     * True while the ring volume is raised and not yet restored.
+     */
+    boolean volumeRaised = false;
+    /**
+     * Set once the alert has been closed, so later checks do not stop or finish it again.
+     */
+    boolean dismissed = false;
 
     @Override
     public void onBackPressed() {
@@ -73,13 +87,17 @@
         ringtoneUri = (RingtoneManager.getDefaultUri (RingtoneManager.TYPE_ALARM));
 
         ringtone = RingtoneManager.getRingtone (this, ringtoneUri);
-        AudioManager audioManager = (AudioManager) getSystemService (Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService (Context.AUDIO_SERVICE);
         try {
-            // Sets the ring stream to its maximum with flags 0, so no volume UI appears; a
-            // SecurityException from the platform is caught and only logged.
+            // Remembers the current ring volume, then sets the ring stream to its maximum with
+            // flags 0, so no volume UI appears; restoreRingVolume puts the old level back. A
+            // SecurityException from the platform is caught and only logged, and then nothing
+            // is restored later.
+            previousRingVolume = audioManager.getStreamVolume (AudioManager.STREAM_RING);
             audioManager.setStreamVolume (AudioManager.STREAM_RING,
                     audioManager.getStreamMaxVolume (AudioManager.STREAM_RING),
                     0);
+            volumeRaised = true;
         } catch (SecurityException e) {
             Log.d ("PROBLEMISTHIS", "ring volume not changed");
         }
@@ -116,28 +134,26 @@
 
         }
 
-        // Stops the sound and closes the activity only when a matching broadcast arrives while the
-        // matching service is available; every other broadcast is ignored.
+        // Closes the alert only when the broadcast belongs to the alert's kind and the condition
+        // checked by isConditionMet holds; every other broadcast is ignored.
         networkReceiver = new BroadcastReceiver ( ) {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log.d ("OMOMOMOMMOM", intent.getAction ( ));
-                // The GPS branch applies only to a GPS alert. The INTERNET branch compares
-                // dialogFor case-sensitively, unlike
-                // the other checks.
-                if (AppUtils.isGpsEnabled (getApplicationContext ( )) && intent.getAction ( ).equals (LocationManager.PROVIDERS_CHANGED_ACTION) && dialogFor.equalsIgnoreCase ("GPS")) {
-                    ringtone.stop ( );
-                    Log.d ("PROBLEMISTHIS", "Yes with gps");
-                    Log.d ("ZZZZZZZZ", "BROADCASTCALLED");
-                } else if ((AppUtils.isNetworkAvailable (getApplicationContext ( )) || AppUtils.isNetworkAvailable (getApplicationContext ( ))) && intent.getAction ( ).equals (ConnectivityManager.CONNECTIVITY_ACTION) && dialogFor.equals ("INTERNET")) {
-
-                    ringtone.stop ( );
-                    Log.d ("ZZZZZZZZ", "BROADCASTCALLED");
-                    Log.d ("PROBLEMISTHIS", "receiver with internet " + intent.getAction ( ));
+                String action = intent.getAction ( );
+                Log.d ("OMOMOMOMMOM", action);
+                boolean relevant;
+                if (isGpsAlert ( )) {
+                    relevant = LocationManager.PROVIDERS_CHANGED_ACTION.equals (action);
+                } else if (isInternetAlert ( )) {
+                    relevant = ConnectivityManager.CONNECTIVITY_ACTION.equals (action);
                 } else {
+                    relevant = false;
+                }
+                if (!relevant || !isConditionMet ( )) {
                     return;
                 }
-                finish ( );
+                Log.d ("ZZZZZZZZ", "BROADCASTCALLED");
+                dismissAlert ("receiver with " + action);
             }
         };
 
@@ -154,7 +170,9 @@
         super.onDestroy ( );
         LocationManager lm = (LocationManager) getSystemService (Context.LOCATION_SERVICE);
         lm.isProviderEnabled (LocationManager.GPS_PROVIDER);
-        ringtone.stop ( );
+        // Covers closing paths that skip dismissAlert, such as the system destroying the
+        // activity; restoreRingVolume does nothing if the volume is already back.
+        stopAlarmSound ( );
         unregisterReceiver (networkReceiver);
     }
 
@@ -180,30 +198,75 @@
         super.onResume ( );
 
         // Covers the return from the settings screen: if the condition is already met, the sound
-        // stops and the activity closes.
-        if ((AppUtils.isGpsEnabled (this) && dialogFor.equalsIgnoreCase ("GPS"))) {
-
-            Log.d ("PROBLEMISTHIS", "Yes on resume with gps");
-            ringtone.stop ( );
-            finish ( );
-
-        } else if ((AppUtils.isNetworkAvailable (this) && dialogFor.equalsIgnoreCase ("INTERNET"))) {
-
-            Log.d ("PROBLEMISTHIS", "Yes on resume with internet");
-            ringtone.stop ( );
-            finish ( );
+        // stops, the ring volume is restored and the activity closes.
+        if (isConditionMet ( )) {
+            dismissAlert ("resume with " + dialogFor);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged (hasFocus);
-        // Only the INTERNET case is checked here; GPS relies on the receiver and onResume.
-        if (hasFocus && (AppUtils.isNetworkAvailable (this) && dialogFor.equalsIgnoreCase ("INTERNET"))) {
-
-            Log.d ("PROBLEMISTHIS", "Yes focus");
-            ringtone.stop ( );
-            finish ( );
+        // Regained focus closes either kind of alert once its condition is met, for example
+        // after the user switched location or the network on from the notification shade.
+        if (hasFocus && isConditionMet ( )) {
+            dismissAlert ("focus with " + dialogFor);
+        }
+    }
+
+    private boolean isGpsAlert() {
+        return dialogFor.equalsIgnoreCase ("GPS");
+    }
+
+    private boolean isInternetAlert() {
+        return dialogFor.equalsIgnoreCase ("INTERNET");
+    }
+
+    /**
+     * The one test used by the receiver, onResume and onWindowFocusChanged: location for a GPS
+     * alert, the network for an INTERNET alert, and never for any other DIALOGFOR value.
+     */
+    private boolean isConditionMet() {
+        if (isGpsAlert ( )) {
+            return AppUtils.isGpsEnabled (this);
+        }
+        if (isInternetAlert ( )) {
+            return AppUtils.isNetworkAvailable (this);
+        }
+        return false;
+    }
+
+    /**
+     * Stops the sound, restores the ring volume and closes the activity, only the first time.
+     */
+    private void dismissAlert(String reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        Log.d ("PROBLEMISTHIS", "alert dismissed: " + reason);
+        stopAlarmSound ( );
+        finish ( );
+    }
+
+    private void stopAlarmSound() {
+        ringtone.stop ( );
+        restoreRingVolume ( );
+    }
+
+    /**
+     * Puts the ring stream back to the level read in onCreate, if onCreate raised it and it has
+     * not been restored yet.
+     */
+    private void restoreRingVolume() {
+        if (!volumeRaised) {
+            return;
+        }
+        volumeRaised = false;
+        try {
+            audioManager.setStreamVolume (AudioManager.STREAM_RING, previousRingVolume, 0);
+        } catch (SecurityException e) {
+            Log.d ("PROBLEMISTHIS", "ring volume not restored");
         }
     }
 
